Every activity that registers a plugin status receiver gets callbacks for all plugins, even when it only cares about one, such as the plugin it is currently installing. Each one then has to compare plugin ids itself and ignore the rest. It should be possible to build the receiver for a single plugin id, or change that id later, so that only broadcasts about that plugin reach the processor. Code that builds the receiver the way it does today must keep receiving everything. The fix plugins update broadcast carries no plugin id, so it should still always get through.

The receiver takes one PluginStatusProcessor in its constructor. It chooses the callback by exact action string. Seven of the eight branches read the plugin id from the "ID" extra and pass it on untouched. The only gate is the `if (processor!=null)` check in front of each call, so a registered receiver forwards every plugin's broadcasts. The header comment says this too: every intent that passes the filter reaches a callback.

That is the whole need. A screen that follows one plugin, for example while adding it, gets status, running and exit events for every other plugin as well. Both known users build the receiver with `new PluginStatusReceiver(this)` from an activity. If either wants to narrow the events, it has to repeat an id comparison in each of its processor methods. Filtering belongs in the receiver, because the receiver is the one place that already pulls the id out of the intent.

I'll add an optional plugin id to the receiver. The one-argument constructor delegates with null, so existing callers get exactly what they get today. A second constructor takes the id, and a setter lets an activity that registers its receiver once change the id later. A small package-private helper, acceptsPlugin, returns true when no filter is set or when the filter equals the broadcast's id. Each forwarding condition becomes `processor!=null && acceptsPlugin(...)`, which fits the file's brace-less two-line style.

There were other ways to place the check. I could read "ID" once before the dispatch chain and return early. But each branch already reads the extra itself, and the fix plugins update branch reads nothing. Hoisting the read would reshape the whole method for a one-condition feature. Another option is an early `return` right after each id read. Joining the check onto the existing processor guard is shorter and keeps every branch uniform. Filtering on the "source" user of the status action would not meet the need, because only that one action carries a user.

Edge cases. `su_city_fix_plugins_update_action` has no id, so its branch stays as it is and is always forwarded. The new header comment has to say so. If a filter is set and a broadcast lacks the "ID" extra, getStringExtra gives null, and `pluginIdFilter.equals(null)` is false, so the broadcast is dropped. I think that is right, since the broadcast cannot be shown to concern the followed plugin. With no filter, a null id is still forwarded as null, as it is today. The comparison is exact and case-sensitive, like the action matching. Setting the filter back to null through the setter restores pass-everything behaviour.

The header comment also has to change. Its claim that every intent passing PluginStatusFilter reaches a callback stops being true once a filter can drop broadcasts. I'll reword that sentence to name the exception. The rest of the header about where ids, package names and users come from stays accurate. No action strings, extra keys or processor signatures change, so broadcasters and PluginStatusFilter, which is probably a separate class, need nothing.

Two examples. Take a receiver built with the id "weather". A `su_city_plugin_deleted_action` broadcast with ID "traffic" today calls pluginDeleted("traffic"). With the filter it calls nothing. A `su_city_plugin_status_action` broadcast with ID "weather", status 2 and progress 40 calls pluginStatusUpdated(user, "weather", 2, 40) both before and after. A receiver built with the old constructor forwards both broadcasts exactly as now.

A test should check several things. The one-argument constructor forwards every action with its id, including a null id. A filtered receiver forwards matching ids for all seven id-carrying actions and drops non-matching ones. A filtered receiver drops a broadcast with no "ID" extra. fixPluginsUpdated fires whatever the filter. Changing the filter with the setter takes effect for the next broadcast.

@@ -1,7 +1,9 @@
 /*
  * Dispatches plugin broadcasts to the PluginStatusProcessor given at construction, choosing the
  * callback by exact action string. The eight actions tested here are the same eight that
- * PluginStatusFilter registers, so every intent passing that filter reaches a callback. Plugin ids
+ * PluginStatusFilter registers, so every intent passing that filter reaches a callback, unless the
+ * receiver follows a single plugin id: then broadcasts about other plugins (or without an id) are
+ * dropped, except the fix plugins update, which carries no id and always passes. Plugin ids
  * come from the ID extra, package names from data, and the user from source.
  */
 package com.pelneren.smartcity.message;
@@ -12,9 +14,24 @@
 
 public class PluginStatusReceiver extends BroadcastReceiver {
 	PluginStatusProcessor processor;
+	String pluginIdFilter;
 	public PluginStatusReceiver(PluginStatusProcessor processor)
 	{
+		this(processor, null);
+	}
+	// Only broadcasts about pluginIdFilter are forwarded; null forwards every plugin.
+	public PluginStatusReceiver(PluginStatusProcessor processor, String pluginIdFilter)
+	{
 		this.processor =processor;
+		this.pluginIdFilter =pluginIdFilter;
+	}
+	public void setPluginIdFilter(String pluginIdFilter)
+	{
+		this.pluginIdFilter =pluginIdFilter;
+	}
+	boolean acceptsPlugin(String pluginId)
+	{
+		return pluginIdFilter ==null || pluginIdFilter.equals(pluginId);
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,25 +52,25 @@
 			// from a real zero.
 			int status = intent.getIntExtra("status", 0);
 			int progress = intent.getIntExtra("progress", 0);
-			if (processor!=null)
+			if (processor!=null && acceptsPlugin(id))
 				processor.pluginStatusUpdated(user, id, status, progress);
 		}
 		else 	if (action.equals("su_city_plugin_updated")) 
 		{
 			String pluginId = intent.getStringExtra("ID");
-			if (processor!=null)
+			if (processor!=null && acceptsPlugin(pluginId))
 				processor.pluginUpdated(pluginId);
 		}
 		else   if (action.equals("su_city_plugin_added_action")) 
 		{
 			String pluginId = intent.getStringExtra("ID");
-			if (processor!=null)
+			if (processor!=null && acceptsPlugin(pluginId))
 				processor.pluginAdded(pluginId);
 		}
 		else   if (action.equals("su_city_plugin_deleted_action")) 
 		{
 			String pluginId = intent.getStringExtra("ID");
-			if (processor!=null)
+			if (processor!=null && acceptsPlugin(pluginId))
 				processor.pluginDeleted(pluginId);
 		}
 		else 	if (action.equals("su_city_fix_plugins_update_action")) 
@@ -65,7 +82,7 @@
 		else if  (action.equals("su_city_fix_plugin_added_action")) 
 		{
 			String pluginId = intent.getStringExtra("ID");
-			if (processor!=null)
+			if (processor!=null && acceptsPlugin(pluginId))
 				processor.fixPluginAdded(pluginId);
 		}
 		else if  (action.equals("su_city_plugin_running_action")) 
@@ -74,14 +91,14 @@
 			// For both the running and the exit action, the package name travels in the data extra
 			// rather than a dedicated key.
 			String packName = intent.getStringExtra("data");
-			if (processor!=null)
+			if (processor!=null && acceptsPlugin(pluginId))
 				processor.pluginRunning(pluginId, packName);
 		}	
 		else if  (action.equals("su_city_plugin_exit_action")) 
 		{
 			String pluginId = intent.getStringExtra("ID");
 			String packName = intent.getStringExtra("data");
-			if (processor!=null)
+			if (processor!=null && acceptsPlugin(pluginId))
 				processor.pluginExit(pluginId, packName);
 		}
 
